An app that knows its Appnext placement id only at runtime cannot pass it to the fullscreen video adapter. Today the id comes from the server extras alone, so a missing or empty server value means loading with no usable placement. Apps should be able to supply a fallback id through local extras, while server values still win.

Today createAd sets placementId from AppnextHelper.getAppnextPlacementIdExtraKey(serverExtras) and nothing else. The helper probably returns the id stored under the server key. If the server line item leaves that value out or sends it empty, the adapter still builds a CustomEventFullScreenVideoAd with that null or empty id. It then starts the load and relies on Appnext to fail it. Local extras are already read in createAd, but only for the "AppnextConfiguration" object. An app that gets its placement from its own runtime setup therefore has no way to pass it in.

I want a fallback, not an override, so server configuration keeps priority. The local value is used only when the server value is null or empty. I also read it with an instanceof String check instead of a cast. A cast on a wrong-typed local value would throw inside createAd's catch, turning a harmless extra into INTERNAL_ERROR for the whole load. An empty local string is ignored for the same reason an empty server value is. The key has to be known to callers, so I expose it as a public constant LOCAL_PLACEMENT_ID_KEY holding "AppnextPlacementId", next to SDK_ID. The field comment on placementId currently says the id is read from the server extras, and it needs to mention the fallback.

Existing callers that pass no such local key behave exactly as today. A server id of "p1" keeps "p1" even when a local id is present, and an empty server id with no local extras still yields the empty id. Every error path that reports placementId, and its "unknownPlacementId" default, stays as it is.

Take server extras with placementId "" and local extras mapping AppnextPlacementId to "p2". Today the ad is created for "", and onAdLoading reports "". With the fallback, the ad is created for "p2", and every Enhance callback reports "p2". With server "p1" and local "p2", both before and after give "p1". A test should pin down these two cases, plus the case where the local value is a non-String, which must leave the server value untouched and not fail the load.

@@ -38,13 +38,20 @@
 
     public static String SDK_ID = "appnext";
 
+    /**
+     * Local extras key whose String value supplies the placement id when the server extras give
+     * none or an empty one.
+     */
+    public static final String LOCAL_PLACEMENT_ID_KEY = "AppnextPlacementId";
+
 
     @Override
     protected String getSdkId() { return SDK_ID; }
 
     /**
-     * Read from the server extras in createAd; stays null if createAd fails before that step, in
-     * which case the error paths report "unknownPlacementId".
+     * Read from the server extras in createAd, falling back to the local extras value under
+     * LOCAL_PLACEMENT_ID_KEY; stays null if createAd fails before that step, in which case the
+     * error paths report "unknownPlacementId".
      */
     private String placementId;
 
@@ -90,6 +97,15 @@
                 config = localExtras.get("AppnextConfiguration");
             }
             placementId = AppnextHelper.getAppnextPlacementIdExtraKey(serverExtras);
+            if ((placementId == null || placementId.isEmpty()) && localExtras != null)
+            {
+                // Server extras win; the local value only fills a missing or empty id.
+                Object localPlacementId = localExtras.get(LOCAL_PLACEMENT_ID_KEY);
+                if (localPlacementId instanceof String && !((String) localPlacementId).isEmpty())
+                {
+                    placementId = (String) localPlacementId;
+                }
+            }
             boolean hasAdConfig = hasAdConfigServerExtras(serverExtras);
             // When server extras carry ad or video settings, a FullscreenConfig is created if none
             // was given, so server settings apply even without a local configuration; when a local
